Every JSON key of the rider-account reply is typed out by hand up to three times: on the field, on the creator constructor's parameter, and on the getter. Nothing ties these copies together, so a typo or a rename in one spot quietly makes the response read a key under one name and write it under another. The cached account is written back and read again, so a missing value like that would drift unnoticed. Each key should be written once and used everywhere. The JSON read and written, the public API and the saved form must stay exactly as they are.

Today the class maps seven properties plus the uuid to snake_case keys. It does this through three parallel sets of string literals. Each private field carries @JsonProperty with its key. The @JsonCreator constructor repeats the key on every parameter, uuid included. Each getter repeats it once more. So "rider_account", for example, stands three times in the file, and "rider_service_flag" four times. The fields are private and have public getters, so the field-level copies add nothing that the getters and the creator do not already say.

The weakness is not any one literal. It is that nothing forces the copies to agree. Reading goes through the creator, so the parameter annotation decides which key fills a value. Writing goes through the getter, so the getter annotation decides which key the value is written under. Say someone edits the getter to "rider_service_flags" and leaves the creator alone. The response then writes the flag under a key it never reads back. The class comment says callers change the cached copy and save it again. After one round trip, serverProvider would come back as 0, because a missing key gives 0 for the int, as the field comment notes. Nothing would fail loudly.

I want each key spelled exactly once. Java accepts compile-time constant Strings as annotation values, so the cleanest form is a block of private static final String constants at the top of the class: KEY_UUID, KEY_RIDER_ACCOUNT, KEY_PERSONAS, KEY_RIDER_SERVICE_FLAG, KEY_BUY_SUBSCRIPTION_INFO, KEY_ACTIVE_SUB_SERVICES, KEY_RIDER_CONSENT and KEY_CONSTRAINTS. Every creator parameter and every getter then names its key through one of these. A typo in a constant name no longer compiles. A typo in a constant's value affects reading and writing together, so the round trip stays closed.

The field-level annotations I drop entirely instead of pointing them at the constants. They are a third copy of information the getters already carry. Under Jackson's usual property collection, a private field, a getter and a setter that share the implicit name riderAccount are merged into one logical property. The explicit name from the getter, rider_account, then applies to the whole group. The unannotated public setters already rely on exactly that merge today. Without its annotation, the private field simply stops being a visible accessor. Deserialization fills every property through the creator anyway, and serialization uses the getters. So the bytes produced and the keys accepted should stay the same. That is probably true under any mapper configuration the app uses, but it still has to be confirmed against the shared ObjectMapper setup.

I also considered the opposite: keep the field annotations and drop the getter ones. Serialization would then fall back to field detection through the annotation, which is a more fragile arrangement. It would also leave the annotated getters, which the file header describes as the write path, unannotated. Another option is a single Jackson naming strategy on the class, which would remove the keys altogether. But serverProvider maps to rider_service_flag, not to a snake_case version of its own name, so a strategy cannot express this class. It would also change how any future field is named without anyone deciding it. Constants keep every mapping explicit.

The constants are private. No caller names a JSON key. Callers reach the data through getRiderAccount, getPersonas, getServerProvider, getBuySubscriptionInfo and the rest, from Java and from Kotlin property syntax such as account?.riderAccount and accountResponse.buySubscriptionInfo. None of those signatures change, so those call sites compile and behave as before. The constructor keeps its parameter order and types, and so does the no-argument constructor that passes null to super.

Serializable matters here because the class declares no serialVersionUID, and the cached account may be stored in Java's serialized form. The default UID is computed from the class's members. Private static fields are excluded from that computation. Annotations do not enter it at all, and no non-private method or constructor signature changes. So the computed UID should come out the same, and previously saved objects should still read. Static fields are also not part of any instance's serialized state, so nothing new is written per object.

Comments need a light check. The header comment says Jackson reads through the creator from snake_case keys and writes back through the annotated getters. That stays accurate. The serverProvider comment says the value is read from the "rider_service_flag" key and not a key named after the field. That also stays true, since the constant holds exactly that string. I add one short comment over the constant block. It says these are the wire keys, each shared by creator and getter, and that being private static they do not touch the serialized form. That way nobody later mistakes them for dead code.

Take the input {"uuid":"u1","rider_service_flag":3,"personas":null}. Today the creator receives uuid "u1", serverProvider 3 and null for every object value. Writing it back yields rider_service_flag 3, uuid through BaseResponse, and null entries for the rest under their snake_case keys. With the constants in place the creator receives the very same arguments. The getters emit the same keys with the same values, in the same declaration order, because the getters themselves neither move nor change. The only difference is where the key text lives.

Now take {"rider_consent":{"a":{...}},"unknown_key":1}. Today unknown_key is ignored because of ignoreUnknown on the class, and the map is stored by reference. After the change the class annotation is untouched and the creator still stores the map as given, so both facts hold as before. The absent int still arrives as 0, since the creator's primitive parameter keeps its type.

Edge cases are few. The constants must be compile-time constants, meaning static final and initialised with literals, or the annotations will not compile; plain literals satisfy that. KEY_UUID must stay "uuid", because BaseResponse probably reads and writes its own uuid under that name. Changing it here would split the creator from the parent's getter. Leaving the field-level javadoc in place keeps its explanation next to the field it describes.

A test should pin the contract down rather than the mechanism. It should deserialize a JSON object with every key present, re-serialize it, and assert that the key set is exactly uuid, rider_account, personas, rider_service_flag, buy_subscription_info, active_sub_services, rider_consent and constraints. It should also check that rider_service_flag round-trips a non-zero value such as 3. A second case should serialize a response built with the no-argument constructor and check that the same keys appear with null values and 0 for the flag. Together these would catch any future drift between the read path and the write path.

@@ -27,27 +27,34 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GetAccountResponse extends BaseResponse implements java.io.Serializable {
 
-    @JsonProperty("rider_account")
+    /*
+     * Wire keys of this response. Each one names the same property on the creator parameter and
+     * on its getter, so a key is spelled once here and reading and writing cannot drift apart.
+     * Being private static, they take no part in the serialized form.
+     */
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_RIDER_ACCOUNT = "rider_account";
+    private static final String KEY_PERSONAS = "personas";
+    private static final String KEY_RIDER_SERVICE_FLAG = "rider_service_flag";
+    private static final String KEY_BUY_SUBSCRIPTION_INFO = "buy_subscription_info";
+    private static final String KEY_ACTIVE_SUB_SERVICES = "active_sub_services";
+    private static final String KEY_RIDER_CONSENT = "rider_consent";
+    private static final String KEY_CONSTRAINTS = "constraints";
+
     private RiderAccount riderAccount;
-    @JsonProperty("personas")
     private Personas personas;
     /**
      * Read from the "rider_service_flag" key, not a key named after the field. Under Jackson's
      * default settings a missing key gives 0, so 0 can't tell an absent flag from a sent zero.
      */
-    @JsonProperty("rider_service_flag")
     private int serverProvider;
-    @JsonProperty("buy_subscription_info")
     private BuySubscriptionInfo buySubscriptionInfo;
-    @JsonProperty("active_sub_services")
     private List<AccountSubServiceEntity> activeSubServices;
     /**
      * Consent statuses keyed by string. The map is stored and returned as the same reference, so
      * changes made through the getter show up in this response.
      */
-    @JsonProperty("rider_consent")
     private Map<String,RiderConsentStatus> riderConsent;
-    @JsonProperty("constraints")
     private List<RiderConstraint> constraints;
 
     /**
@@ -63,14 +70,14 @@
      * null, or 0 for the int. Keys it doesn't list are ignored because of the class annotation.
      */
     @JsonCreator
-    public GetAccountResponse(@JsonProperty("uuid") String uuid,
-            @JsonProperty("rider_account") RiderAccount riderAccount,
-            @JsonProperty("personas") Personas personas,
-            @JsonProperty("rider_service_flag") int serverProvider,
-            @JsonProperty("buy_subscription_info") BuySubscriptionInfo buySubscriptionInfo,
-            @JsonProperty("active_sub_services") List<AccountSubServiceEntity> activeSubServices,
-            @JsonProperty("rider_consent") Map<String,RiderConsentStatus> riderConsent,
-            @JsonProperty("constraints") List<RiderConstraint> constraints) {
+    public GetAccountResponse(@JsonProperty(KEY_UUID) String uuid,
+            @JsonProperty(KEY_RIDER_ACCOUNT) RiderAccount riderAccount,
+            @JsonProperty(KEY_PERSONAS) Personas personas,
+            @JsonProperty(KEY_RIDER_SERVICE_FLAG) int serverProvider,
+            @JsonProperty(KEY_BUY_SUBSCRIPTION_INFO) BuySubscriptionInfo buySubscriptionInfo,
+            @JsonProperty(KEY_ACTIVE_SUB_SERVICES) List<AccountSubServiceEntity> activeSubServices,
+            @JsonProperty(KEY_RIDER_CONSENT) Map<String,RiderConsentStatus> riderConsent,
+            @JsonProperty(KEY_CONSTRAINTS) List<RiderConstraint> constraints) {
         super(uuid);
         this.riderAccount = riderAccount;
         this.personas = personas;
@@ -81,7 +88,7 @@
         this.constraints = constraints;
     }
 
-    @JsonProperty("rider_account")
+    @JsonProperty(KEY_RIDER_ACCOUNT)
     public RiderAccount getRiderAccount() {
         return riderAccount;
     }
@@ -90,7 +97,7 @@
         this.riderAccount = riderAccount;
     }
 
-    @JsonProperty("personas")
+    @JsonProperty(KEY_PERSONAS)
     public Personas getPersonas() {
         return personas;
     }
@@ -99,7 +106,7 @@
         this.personas = personas;
     }
 
-    @JsonProperty("rider_service_flag")
+    @JsonProperty(KEY_RIDER_SERVICE_FLAG)
     public int getServerProvider() {
         return serverProvider;
     }
@@ -108,7 +115,7 @@
         this.serverProvider = serverProvider;
     }
 
-    @JsonProperty("buy_subscription_info")
+    @JsonProperty(KEY_BUY_SUBSCRIPTION_INFO)
     public BuySubscriptionInfo getBuySubscriptionInfo() {
         return buySubscriptionInfo;
     }
@@ -117,7 +124,7 @@
         this.buySubscriptionInfo = buySubscriptionInfo;
     }
 
-    @JsonProperty("active_sub_services")
+    @JsonProperty(KEY_ACTIVE_SUB_SERVICES)
     public List<AccountSubServiceEntity> getActiveSubServices() {
         return activeSubServices;
     }
@@ -126,7 +133,7 @@
         this.activeSubServices = activeSubServices;
     }
 
-    @JsonProperty("rider_consent")
+    @JsonProperty(KEY_RIDER_CONSENT)
     public Map<String,RiderConsentStatus> getRiderConsent() {
         return riderConsent;
     }
@@ -135,7 +142,7 @@
         this.riderConsent = riderConsent;
     }
 
-    @JsonProperty("constraints")
+    @JsonProperty(KEY_CONSTRAINTS)
     public List<RiderConstraint> getConstraints() {
         return constraints;
     }
